Body renderers are told where their tab order starts, but they have no way to say how far it went. When a report has several BODY sections, whatever sets up the next body cannot know which tab index to hand it. Keyboard order may then repeat or skip. Renderers with focusable output need an optional way to report how many tab indexes they used, plus a simple way to work out the next free index. The three existing renderers must compile unchanged, and the contract around setting the tab index start should be documented properly.

The interface gives BODY renderers a single tab-order hook, `setTabIndexStart(int start)`. Nothing goes the other way. No method on `HTMLBodyRenderer` reports how many indexes the renderer handed out, or where its range ends. Whoever drives several bodies in turn can only pass a start value and hope. It probably reuses the same start or guesses a fixed step. If one body renders five focusable cells from index 1 and the next body is also told to start at 1, both use 1 to 5 and the browser's keyboard order interleaves them.

The Javadoc on `setTabIndexStart` is also misplaced. It describes the whole lifecycle: the manager sets the tab index start, model, style and tooltip script before rendering, `CSSGenerator` builds renderers by the name `BODY.` plus the display type, and `getStyleFromProperties` is called once per body index. It never says what the method itself means. It is also the only block comment in a different style from the banner comments used everywhere else in the interface.

The obvious fix would be a new abstract method on `HTMLBodyRenderer`, such as a count getter next to `setTabIndexStart`. That is the wrong shape here. Several classes implement the interface directly: the chart and grid body renderers are declared `implements HTMLBodyRenderer`. Each of them would stop compiling until it grew the method, including renderers that have no focusable output at all. The code base also looks like it predates default interface methods, so I cannot soften a new abstract method with a default body.

Instead, I make the capability opt-in through a small nested interface, `HTMLBodyRenderer.TabIndexRange`, with `getTabIndexStart()` and `getTabIndexCount()`. A renderer that assigns tab indexes implements it alongside `HTMLBodyRenderer`, and the rest are untouched. Nesting it in the interface keeps it next to the method it complements, rather than in a new file. Callers can write `HTMLBodyRenderer.TabIndexRange`, which reads naturally. I declare it right after the opening brace so a reader meets it before the method list, and I mention it in the header comment.

Callers should not all write their own `instanceof` checks and casts, so I add a small final nested class, `TabIndexes`, with a private constructor and two static helpers. `getTabIndexCount(renderer)` returns the reported count when the renderer implements `TabIndexRange`, and 0 otherwise. `getNextTabIndex(renderer, start)` returns `start` plus that count. Interfaces can carry nested static classes, so this needs no new file and no new import. Everything it touches, `HTMLBodyRenderer` and `TabIndexRange`, is declared right there.

Edge cases. A renderer that does not implement `TabIndexRange` counts as having used nothing, so chaining is a no-op for it. A `null` renderer falls out of the `instanceof` test the same way and yields 0, so no separate null check is needed. A renderer that reports a negative count is clamped to 0, so a buggy implementation can never move the next start backwards into indexes already used. I do not clamp `start` itself. Whatever value the caller uses today keeps flowing through unchanged, so existing numbering schemes still work.

Timing matters. The count is only meaningful once the body component has been rendered, because that is when cells and controls get their indexes. The new comments say so explicitly: the values are only meaningful after the body component has been rendered. `getTabIndexStart()` should echo the value passed to `setTabIndexStart`, which lets a manager or a test confirm the renderer honoured the start it was given.

Two examples. A body renderer implements `TabIndexRange`, is started at 1 and renders five focusable cells, so it reports a count of 5. `TabIndexes.getNextTabIndex(renderer, 1)` then gives 6, and the second body starts at 6 instead of colliding at 1. A chart renderer that implements only `HTMLBodyRenderer` and is started at 6 makes `getNextTabIndex(renderer, 6)` return 6, so the following body carries on from the same place. Today neither answer can be computed from this interface, because the only tab-related member is the setter.

Nothing else in the interface changes. `setModel`, `setReportProperties`, `getStyleFromProperties`, `setStyle`, `getStyle`, `setTooltipScript`, `dispose` and `getDependentStyleElements` keep their signatures. Calls such as `getBodyRendererComponent().setCacheDirectory(...)` in the body manager and the `dispose()` loop in the display manager compile exactly as before. I rewrite the `setTabIndexStart` comment in the banner style and state what the method means. I keep the lifecycle and `CSSGenerator` statements, since other implementers probably rely on that description, and add the note about reporting the range back. Whether the body manager should start using the helper is a follow-up, and I still need to check how it picks start values today.

A test should pin down three things. First, with a stub renderer implementing both interfaces and reporting count 5, `getNextTabIndex(stub, 1)` returns 6 and `getTabIndexCount(stub)` returns 5. Second, with a stub implementing only `HTMLBodyRenderer`, the count is 0 and the next index equals the start, as it would for `null`. Third, a stub reporting -3 is treated as 0. A compile-level check that the existing grid, chart and table renderers still build confirms the opt-in design kept them source-compatible.

@@ -14,9 +14,39 @@
  * interface (or extend AbstractHTMLBodyRenderer) in order to
  * provide uniform access to the HTMLProducer object and to define
  * every BODY display's required set of dependent style elements.
+ *
+ * A renderer that assigns tab indexes to focusable elements in
+ * its output may also implement HTMLBodyRenderer.TabIndexRange
+ * so that the containing manager can continue the tab order in
+ * the next BODY display (see HTMLBodyRenderer.TabIndexes).
  ****************************************************************/
 
 public interface HTMLBodyRenderer extends BodyRenderer {
+
+	/****************************************************************
+	 * TabIndexRange is optionally implemented by BODY renderers that
+	 * assign tab indexes to focusable elements.  It reports the range
+	 * of tab indexes the renderer used, so that the next BODY display
+	 * can start after it.  The values are only meaningful after the
+	 * body component has been rendered.
+	 ****************************************************************/
+
+	public interface TabIndexRange {
+
+		/****************************************************************
+		 * The getTabIndexStart method returns the tab index start set
+		 * during setTabIndexStart().
+		 ****************************************************************/
+
+		public int getTabIndexStart();
+
+		/****************************************************************
+		 * The getTabIndexCount method returns the number of tab indexes
+		 * the renderer assigned, starting at getTabIndexStart().
+		 ****************************************************************/
+
+		public int getTabIndexCount();
+	}
 
 	/****************************************************************
 	 * The setModel method sets the body model.
@@ -90,12 +120,53 @@
 
 	public HTMLStyleElement[] getDependentStyleElements();
 
-	/**
+	/****************************************************************
+	 * The setTabIndexStart method receives the first tab index the
+	 * renderer may assign to focusable elements in its output.
+	 *
 	 * HTMLBodyManager sets the tab index start, model, style and tooltip script before it renders
 	 * the body component, so implementations can rely on them during rendering. CSSGenerator
 	 * creates implementations by the name BODY. followed by the display type. It calls
 	 * getStyleFromProperties once per body with that body's index, and implementations add their
 	 * elements directly to the style sheet passed in.
-	 */
+	 *
+	 * Renderers that also implement TabIndexRange report how many
+	 * tab indexes they used once rendering is done.
+	 ****************************************************************/
+
 	public void setTabIndexStart(int start);
+
+	/****************************************************************
+	 * TabIndexes holds helpers for chaining tab indexes across
+	 * several BODY renderers.  Renderers that do not implement
+	 * TabIndexRange are treated as having used no tab indexes.
+	 ****************************************************************/
+
+	public static final class TabIndexes {
+
+		private TabIndexes() {
+		}
+
+		/****************************************************************
+		 * The getTabIndexCount method returns the number of tab indexes
+		 * used by the renderer, or 0 if it does not report a range.
+		 ****************************************************************/
+
+		public static int getTabIndexCount(HTMLBodyRenderer renderer) {
+			if (renderer instanceof TabIndexRange) {
+				int count = ((TabIndexRange)renderer).getTabIndexCount();
+				return (count > 0) ? count : 0;
+			}
+			return 0;
+		}
+
+		/****************************************************************
+		 * The getNextTabIndex method returns the tab index start for the
+		 * BODY display rendered after the given renderer.
+		 ****************************************************************/
+
+		public static int getNextTabIndex(HTMLBodyRenderer renderer, int start) {
+			return start + getTabIndexCount(renderer);
+		}
+	}
 }
